The challenge callback picks what to show from a type number fixed when it is built. Nothing stops a caller from building it with a number no case handles, and the constants already skip from 8 to 14. With such a number, a refused or failed call still reaches showError, but a successful reply silently calls nothing on the view, so the screen is left waiting with no sign of the mistake. Such a callback should fail as soon as it is built, naming the bad type. The conversion of reply data into models should also be defined once rather than repeated per type.

The callback does its work in onResponse. It casts the body to BaseResponseDO and checks that the status is exactly "success". It then creates a Gson and switches on the type it was given at construction. Eight of the cases write getData back to JSON and parse it into one model class. RESPONSE passes the whole reply and TASK_UPDATED passes nothing. The switch has no default. The comment on LEADER_BOARD already says that a successful reply whose type matches no case calls nothing on the view.

That silence is the weakness. The type is a plain int, and the constants run 0 to 8 and then 14, so 9 to 13 are easy to reach by mistake. ChallengesLeaderBoardActivity passes the literal 14 instead of the constant, and ChallengePostCommentActivity works out its type at run time from an action string. A stray number produces no compile error and no run-time error. A refusal still reaches showError, so the bug only appears when the server succeeds, and then nothing happens. That is the hardest case to trace back to the call site.

The type is fixed at construction, so the constructor is the right place to catch a bad one. I want the constructor to refuse any number that is not one of the constants, with an IllegalArgumentException whose message names the number. Every caller builds the callback inside the argument to enqueue, so the exception stops that expression before enqueue runs. No request goes out for a callback that could never deliver its result.

The test of validity needs one home. I will add a public static isKnownType that switches over the same ten constants, returns true for them, and returns false for anything else. Writing it as a switch over the constants, rather than a range check, matters because of the gap. A check like type between 0 and 14 would wrongly accept 9 to 13. A switch also means a new constant is added by writing one more case label next to the others. Making it public and static lets a caller that computes its type, as the comment screen does, check first if it ever needs to. This method is the one addition a caller can see besides the exception.

I considered the other fix the code suggests, which is to add a default case to the switch in onResponse that reports the unknown type through showError. That would end the silence, but only after a full round trip, and only when the server succeeds. It would also put a programming mistake in front of the user as a server-style message. Failing at construction is earlier and clearer. I still add a default case to the switch, but only as a safety net: it throws an IllegalStateException naming the type. That throw is inside the try, so if the two lists ever drift apart, the catch sends its message to showError instead of doing nothing. A comment will say it is not normally reached.

While reworking the switch, I will define the conversion once. Each of the eight parsing cases repeats the same gson.fromJson(gson.toJson(responseDO.getData()), SomeDO.class). A private static generic parse helper takes the Gson, the reply and the model class, and returns the typed model. Each case then reads as the view method plus the class it needs, and the cases differ only where they really differ. The comment on CHALLENGE_LIST about the round trip, and about an unmappable shape throwing into the catch, moves onto the helper. The helper does the same work, so it stays true there.

What the view receives does not change. The helper calls exactly the same Gson methods on exactly the same data, so each show method gets the same object as before. Because the helper is generic in its class argument, each call site still returns its own model type and no casts are needed. The status check, the catch with its call to b.f and showError, onFailure, and the creation of one Gson per successful reply all stay as they are. So do the comment that says so and the comments on RESPONSE and TASK_UPDATED.

Several comments have to change with this. The class Javadoc gains a sentence saying that a type outside the listed ones is refused when the callback is built. The LEADER_BOARD comment currently describes the silent no-op, which stops being true. It will instead say that the numbers jump from 8 to 14 and that 9 to 13, like any other unlisted number, are refused by the constructor. The comment on the type field gains a note that only the constants above are accepted.

Take 9 as an example. Today new ChallengeLeaderBoardCallback(viewModel, 9) is built without complaint. A reply with status "Success" or some other refusal goes to showError with the server's message. A reply with status "success" passes the check, creates a Gson, matches no case, and returns having called nothing. Under the new code the same expression throws IllegalArgumentException with the message "Unknown challenge callback type: 9", and the call is never enqueued.

Now take 14, which is what the leaderboard screen passes. isKnownType(14) is true, so construction succeeds. A successful reply goes to case LEADER_BOARD. It calls showLeaderBoard with parse(gson, responseDO, ChallengesLeaderBoardDO.class), which evaluates the same expression the case held before. Every type the callers pass today is one of the constants: CHALLENGE_BOARD, TASK_LIST, RESPONSE, TASK_UPDATED, TASK_PARTICIPANTS, CHALLENGE_LIST, COMMENTS, COMMENT_ADDED, CHALLENGE_INFO and 14. So all of them still build and still get what they get now.

A few edge cases need care. A negative number fails like any other unknown number. The viewModel argument is not checked here, and I leave it that way because it is outside this task. The default case cannot be reached through the constructor, so it only matters if someone adds a constant without adding its case. That is the situation it is meant to surface.

Tests should pin down the following. isKnownType returns true for each of the ten constants and false for 9, 13, 15 and -1. The constructor throws for 9 with a message containing the number, and succeeds for 14. For each type, a successful reply still reaches the same view method with a model equal to what the old expression produced. A reply whose status is not "success" still reaches showError with its message.

@@ -27,7 +27,8 @@
  * challenge's details, 2 a challenge's board, 3 a change (a clap, a post deleted, peer points given;
  * showResponse), 4 a task's participants, 5 a challenge's tasks, 6 a task tracked, 7 a page of a post's
  * comments, 8 a comment added, 14 a challenge's leaderboard. A refusal or failure goes to
- * the view's showError with the server's message.
+ * the view's showError with the server's message. A type outside these is refused when the
+ * callback is built.
  */
 public final class ChallengeLeaderBoardCallback implements Callback {
     public static final int CHALLENGE_LIST = 0;
@@ -40,20 +41,49 @@
     public static final int COMMENTS = 7;
     public static final int COMMENT_ADDED = 8;
     /**
-     * The numbers jump from 8 to 14. A successful reply whose type matches no case in the switch
-     * calls nothing on the view.
+     * The numbers jump from 8 to 14; 9 to 13, like any other number not listed here, are refused
+     * by the constructor.
      */
     public static final int LEADER_BOARD = 14;
 
     public final ChallengeLeaderBoardViewModel viewModel;
     /**
-     * Fixed at construction, so each call needs its own callback built with the matching type.
+     * Fixed at construction, so each call needs its own callback built with the matching type. Only
+     * the constants above are accepted.
      */
     public final int type;
 
     public ChallengeLeaderBoardCallback(ChallengeLeaderBoardViewModel viewModel, int type) {
+        // An unknown type would make every successful reply call nothing on the view, leaving the
+        // screen waiting, so it is refused here, where the mistake is made, before the call is
+        // enqueued.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown challenge callback type: " + type);
+        }
         this.viewModel = viewModel;
         this.type = type;
+    }
+
+    /**
+     * Whether type is one of the constants above, and so one that the switch in onResponse handles.
+     * A switch rather than a range, because of the gap between 8 and 14.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case CHALLENGE_LIST:
+            case CHALLENGE_INFO:
+            case CHALLENGE_BOARD:
+            case RESPONSE:
+            case TASK_PARTICIPANTS:
+            case TASK_LIST:
+            case TASK_UPDATED:
+            case COMMENTS:
+            case COMMENT_ADDED:
+            case LEADER_BOARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,16 +103,13 @@
             Gson gson = new Gson();
             switch (type) {
                 case CHALLENGE_LIST:
-                    // getData is written back to JSON and parsed into the target class. This round
-                    // trip gives the typed model, and a shape Gson cannot map throws, which the
-                    // catch below turns into showError.
-                    viewModel.view.showChallengeList(gson.fromJson(gson.toJson(responseDO.getData()), ChallengeListDO.class));
+                    viewModel.view.showChallengeList(parse(gson, responseDO, ChallengeListDO.class));
                     break;
                 case CHALLENGE_INFO:
-                    viewModel.view.showChallengeInfo(gson.fromJson(gson.toJson(responseDO.getData()), ChallengeInfoDO.class));
+                    viewModel.view.showChallengeInfo(parse(gson, responseDO, ChallengeInfoDO.class));
                     break;
                 case CHALLENGE_BOARD:
-                    viewModel.view.showChallengeBoard(gson.fromJson(gson.toJson(responseDO.getData()), ChallengeBoardListDO.class));
+                    viewModel.view.showChallengeBoard(parse(gson, responseDO, ChallengeBoardListDO.class));
                     break;
                 case RESPONSE:
                     // Passes the whole reply rather than its data, because these changes have no
@@ -90,24 +117,28 @@
                     viewModel.view.showResponse(responseDO);
                     break;
                 case TASK_PARTICIPANTS:
-                    viewModel.view.showTaskParticipants(gson.fromJson(gson.toJson(responseDO.getData()), ChallengeTaskParticipantsListDO.class));
+                    viewModel.view.showTaskParticipants(parse(gson, responseDO, ChallengeTaskParticipantsListDO.class));
                     break;
                 case TASK_LIST:
-                    viewModel.view.showTaskList(gson.fromJson(gson.toJson(responseDO.getData()), ChallengeTaskListDO.class));
+                    viewModel.view.showTaskList(parse(gson, responseDO, ChallengeTaskListDO.class));
                     break;
                 case TASK_UPDATED:
                     // Needs no data, so nothing is parsed for this type.
                     viewModel.view.onTaskUpdated();
                     break;
                 case COMMENTS:
-                    viewModel.view.showComments(gson.fromJson(gson.toJson(responseDO.getData()), ChallengePostCommentDO.class));
+                    viewModel.view.showComments(parse(gson, responseDO, ChallengePostCommentDO.class));
                     break;
                 case COMMENT_ADDED:
-                    viewModel.view.showCommentAdded(gson.fromJson(gson.toJson(responseDO.getData()), AddChallengePostCommentDO.class));
+                    viewModel.view.showCommentAdded(parse(gson, responseDO, AddChallengePostCommentDO.class));
                     break;
                 case LEADER_BOARD:
-                    viewModel.view.showLeaderBoard(gson.fromJson(gson.toJson(responseDO.getData()), ChallengesLeaderBoardDO.class));
+                    viewModel.view.showLeaderBoard(parse(gson, responseDO, ChallengesLeaderBoardDO.class));
                     break;
+                default:
+                    // The constructor accepts only the types handled above, so this is not normally
+                    // reached; if the two ever disagree, the catch below reports it through showError.
+                    throw new IllegalStateException("Unhandled challenge callback type: " + type);
             }
         } catch (Exception e) {
             // The exception's localized message, which may be null, is passed to b.f and then
@@ -124,4 +155,13 @@
         com.facebook.imagepipeline.nativecode.b.f(t.getLocalizedMessage());
         viewModel.view.showError(t.getLocalizedMessage());
     }
+
+    /**
+     * Converts the reply's data into modelClass. getData is written back to JSON and parsed into the
+     * target class. This round trip gives the typed model, and a shape Gson cannot map throws, which
+     * the catch in onResponse turns into showError.
+     */
+    private static <T> T parse(Gson gson, BaseResponseDO responseDO, Class<T> modelClass) {
+        return gson.fromJson(gson.toJson(responseDO.getData()), modelClass);
+    }
 }
